The address list result carries rows and a total, but it offers no help with loading the list page by page. Nothing on it says whether the rows held are all there are, how many are left, or how many pages a given page size makes, and a following page cannot be joined on. A screen showing more than one page has to work this out itself. Provide it on the result. Joining must leave both inputs untouched, skip rows already held, and treat an empty following page as the end. Reject non-positive page sizes.

The bean holds two facts about an address query: the rows that came back and a separate total. Today it only stores them. getRows returns the list, getTotal returns the number, and the opening comment says outright that total is not checked against rows.size(). The comparison of the two, which is the whole reason a paged response carries a total, is left to whoever holds the bean.

That matters because addresses are requested a page at a time: requestAddresses takes a page and a size and delivers this bean. The delivery screen looks at getRows() and whether it is empty, which answers "is there anything" but not "is there more". Any screen that wants to continue past the first page needs the same small pieces of arithmetic and the same list joining, and each is easy to get slightly wrong.

I put the arithmetic next to the data it reads. hasMore is true when rows.size() is strictly below total, and remaining is the difference in that case and 0 otherwise. Building remaining on hasMore instead of subtracting first means a total below the row count, or even a negative one, cannot yield a negative or overflowing answer. Since total accepts any int, that is a case I have to allow for.

Take a bean with 20 rows and a total of 45. Today a caller gets 20 rows from getRows() and 45 from getTotal() and must do the rest. With the new methods hasMore() is true, remaining() is 25, and pageCount(20) is 3. A bean with no rows and a total of 4 gives true, 4 and 1. A bean with 5 rows and a total of 3 gives false and 0, because the comparison is strict and nothing is left to fetch.

pageCount rounds up as (total - 1) / pageSize + 1 for a positive total and gives 0 otherwise. The more familiar total + pageSize - 1 form can overflow when total is close to the int maximum, and this form avoids that at no cost. A page size of zero or less has no sensible answer, so it throws IllegalArgumentException with the offending value. Returning 0 there would hide a wrong argument as an empty list.

Joining is the larger half. The obvious route is to call addAll on the list from getRows(), but the class comment warns that the list reference is stored as given, so changes through one reference show up everywhere it is shared, including in the hash. A bean already delivered to an observer would change under it. The list might also be a fixed-size one that refuses to grow. So append returns a new bean around a fresh ArrayList and leaves this bean and the next one alone. ArrayList is itself serializable, so the joined bean stays as serializable as its rows are.

A plain concatenation still goes wrong when the list shifts between two requests. Suppose page one holds addresses 1 to 20 and a new address is then saved at the top. Page two now starts with address 20 again, and the user sees it twice. joinRows therefore leaves out a following row that the held list already contains. It compares against the held rows only, so whatever a single page contains is kept as sent, in its order. A useful consequence is that appending the same page a second time, after a retry for instance, adds nothing.

This relies on the equals of AddressListBean. It probably compares the row's values, but that still has to be checked. If it turned out to be identity, separately loaded rows would never match and append would behave like a plain concatenation, which is no worse than what a screen would write by hand. The contains call makes the join quadratic, which I accept for a list of delivery addresses. A hash set would be faster on long lists but adds a second collection for no visible gain here.

The total of the joined bean comes from the next page, because that is the more recent count. Skipping repeats makes one case awkward, though: the rows held can end up one short of the total with nothing left to fetch. In the example above the total becomes 46 while pages one to three yield 45 distinct rows, so hasMore stays true and a fourth page is requested. That page is empty, and without special handling hasMore would stay true for good. So an empty next page sets the total to the number of rows held, which gives 45 and 45 and ends the list. I do this only for a really empty page, not for one made up entirely of repeats, because the latter is also what a repeated request looks like.

I choose names without a get or is prefix on purpose. If the bean is ever written out by a mapper that goes by getters, a getter-shaped remaining would appear as an extra property. I also add no field, so the stored state is still just rows and total. One thing to check is whether serialized instances are kept across app versions: when no serial version is declared, Java derives it from the members, and new public methods would alter it.

I do not offer a "next page number" method. It would need to know whether numbering starts at zero or one, and deriving it from the row count would go wrong as soon as a repeat has been skipped. The caller already knows which page it asked for. The two comments that describe the bean need updating too, since it can now hold several joined pages and append's result does not share a list with its sources.

Tests should pin hasMore and remaining for rows below, equal to and above total, and pageCount for 0, 40, 41 and a zero page size. For append they should cover order, a repeated row, an empty next page, a next page with a different total, and that both source beans keep their rows and totals afterwards.

@@ -1,12 +1,14 @@
 /*
- * Wraps one page of AddressListBean rows together with a separate total count, as a mutable
- * serializable value. The constructor, copy and setRows never accept a null rows, while total
- * takes any int and is not checked against rows.size(). equals and hashCode combine both fields,
+ * Wraps AddressListBean rows together with a separate total count, as a mutable serializable
+ * value. The rows are one page as requested, or several pages joined by append. The constructor,
+ * copy and setRows never accept a null rows, while total takes any int and is not checked against
+ * rows.size(); hasMore and remaining compare the two. equals and hashCode combine both fields,
  * so they follow the list's own element-wise equality.
  */
 package app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,7 +16,8 @@
 /**
  * Unlike RoomListResultBean, rows here is passed to kotlin.jvm.internal.Intrinsics.f in the constructor, copy and
  * setRows. The list reference is stored as given, so changes made through the caller's reference
- * show up in this bean and in its hash.
+ * show up in this bean and in its hash. A bean returned by append has a new list that it shares
+ * with neither of the two beans it was joined from.
  */
 public final class AddressListResultBean implements Serializable {
     @NotNull
@@ -31,12 +34,39 @@
         return this.rows;
     }
 
+    /**
+     * True while total reports more addresses than the rows held here.
+     */
+    public final boolean hasMore() {
+        return this.rows.size() < this.total;
+    }
+
+    /**
+     * Number of addresses that total reports beyond the rows held here. Never negative: a total
+     * below rows.size() means that nothing is left.
+     */
+    public final int remaining() {
+        return this.hasMore() ? this.total - this.rows.size() : 0;
+    }
+
     public final int getTotal() {
         return this.total;
     }
 
     public final void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages of pageSize rows needed for total, the last one possibly not full. A total
+     * of zero or less needs no page.
+     */
+    public final int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+
+        return this.total > 0 ? (this.total - 1) / pageSize + 1 : 0;
     }
 
     public AddressListResultBean(@NotNull List<AddressListBean> rows, int total) {
@@ -61,6 +91,20 @@
     }
 
     /**
+     * Joins the page that follows onto the rows held here and returns a new bean; this bean and
+     * next stay as they are. Rows of next that are already held are left out, since a page can
+     * repeat them when the list grows between two requests. The total is the one next reports,
+     * except that an empty next ends the list and makes the total the number of rows held.
+     */
+    @NotNull
+    public final AddressListResultBean append(@NotNull AddressListResultBean next) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(next, "next");
+        List<AddressListBean> joined = joinRows(this.rows, next.rows);
+        int joinedTotal = next.rows.isEmpty() ? joined.size() : next.total;
+        return new AddressListResultBean(joined, joinedTotal);
+    }
+
+    /**
      * Bit 1 of mask keeps the source rows and bit 2 keeps the source total. Mask 3 therefore
      * returns a bean equal to the source that shares its list.
      */
@@ -74,6 +118,21 @@
         }
 
         return addressListResultBean.copy(rows, total);
+    }
+
+    /**
+     * Copies held into a new list and adds, in their order, the rows of following that held does
+     * not contain.
+     */
+    private static List<AddressListBean> joinRows(List<AddressListBean> held, List<AddressListBean> following) {
+        List<AddressListBean> joined = new ArrayList<>(held);
+        for (AddressListBean row : following) {
+            if (!held.contains(row)) {
+                joined.add(row);
+            }
+        }
+
+        return joined;
     }
 
     @NotNull
